The device-folder report only prints folders that match a complete DEVICE_BACKUP_OVERVIEW document. Any other folder in the upload directory vanishes from the output without a trace. That includes folders with no document, folders whose document lacks the user name, device name or one of the flags, and folders that cannot be read. Anyone reconciling disk usage against the database has no way to see these orphans. I want an optional `listUnmatchedFolders` setting in the properties file. When it is true, the run also lists each skipped folder with a short reason, in a form Excel can still read. Without the setting, the output must stay exactly as it is today.

Today the loop walks every entry of the upload folder. For each readable directory it looks up the DEVICE_BACKUP_OVERVIEW document whose deviceUUID equals the folder name. It prints a CSV line only when that document exists and has userName, deviceName, isDeviceBolcked and isUserActive. Every other case simply falls through. That covers a null document, a document with a missing field, and a directory that fails canRead(). The header comment even says so: devices missing fields are skipped without output. For a report whose purpose is to relate backup folders to devices, the folders that do not relate are exactly the ones someone cleaning up storage wants to find.

The fix is to keep track of those folders and report them, but only on request. The utility already takes all its settings from the PropertiesConfiguration named by args[0]. The natural switch is therefore another property, read with config.getBoolean("listUnmatchedFolders", false) next to mongoIP, mongoPort and cloudName. A missing key yields false. Existing properties files, including the one the test passes to main, keep producing byte-for-byte the same output. A value that cannot be converted to a boolean throws from getBoolean before any Mongo connection is made, which matches how a broken config fails today.

I could print the unmatched folders inline as the loop goes, interleaved with the device lines. That would break the single-table shape people open in Excel. Instead I collect them in a StringBuilder and print them after the loop as a second small CSV block. The block starts with an empty line and a "deviceUUID,reason" header. A StringBuilder also avoids pulling in collection imports for what is just text to be printed once. The reasons must contain no commas, so each one stays a single column.

There are three reasons, matching the three ways a folder can be dropped. A directory that is not readable gets "folder not readable". I check this just before the existing isDirectory() && canRead() test, which I leave untouched. Plain files in the upload folder stay ignored, as they are not device folders. A readable directory with no document gets "no device document". A document that exists but fails the field check gets "missing device fields". Both come from an else chain hung on the existing if, so the condition that decides what is printed in the main table does not change. The collecting happens regardless of the flag, which is cheap, and only the final printing is guarded by it.

One case stays outside both outputs on purpose. If find() or sizeOfDirectory throws, the catch block still prints "Exception :" plus the message and the loop moves on. That folder is neither in the table nor in the unmatched list. The exception line already reports it, and listing it twice would be confusing.

For example, suppose the upload folder holds a directory "abc-123" with no matching document and a directory "def-456" whose document has no deviceName. Today both produce nothing after the header line. With listUnmatchedFolders=true, the table is followed by an empty line, then "deviceUUID,reason", then "abc-123,no device document" and "def-456,missing device fields". The order follows whatever order listFiles returned. With the flag absent or false, the output is the same as now.

The header comment has to change, because "skipped without output" is only true while the option is off. I reword it to describe the optional trailing section and what lands in it. The inline comment on the field check stays accurate, since the main table still only shows fully populated documents.

A test should point the utility at an upload folder containing a matched device, an unmatched directory and a document with a missing field. It should check that the default run prints no trailing section. It should also check that with the flag set, each unmatched folder appears exactly once with its reason, after the last device line. An unreadable directory is harder to arrange portably, so that branch may need a platform-dependent test or a manual check.

@@ -3,8 +3,10 @@
  * upload folder, looking up the DEVICE_BACKUP_OVERVIEW document whose deviceUUID equals each
  * readable subfolder's name. It prints a CSV header, then one line per matched device with user
  * name, device name, the two flags, the folder name and the folder's size. Devices missing any of
- * those fields are skipped without output, and an error on one folder is printed before the loop
- * moves on.
+ * those fields are left out of that table, and an error on one folder is printed before the loop
+ * moves on. When the optional listUnmatchedFolders property is true, a second "deviceUUID,reason"
+ * section after the table names every directory that produced no line: no document, a document
+ * missing fields, or a folder that cannot be read.
  */
 package com.zallavia.utility;
 
@@ -38,6 +40,9 @@
 		String mongoIP = config.getProperty("mongoIP").toString();
 		String mongoPort = config.getProperty("mongoPort").toString();
 		String cloudName = config.getProperty("cloudName").toString();
+		// optional: also report upload folders that produce no device line (default false)
+		boolean listUnmatchedFolders = config.getBoolean("listUnmatchedFolders", false);
+		StringBuilder unmatchedFolders = new StringBuilder();
 
 		if (StringUtils.isEmpty(mongoIP) || StringUtils.isEmpty(mongoPort)) {
 
@@ -75,6 +80,10 @@
 			
 			try {
 
+				if (folder.isDirectory() && !folder.canRead()) {
+					unmatchedFolders.append(folder.getName()).append(",folder not readable").append(System.lineSeparator());
+				}
+
 				if (folder.isDirectory() && folder.canRead()) {
 					
 					// get Backup Overview for a deviceUUID:
@@ -88,6 +97,10 @@
 						// rounds down to whole units, so 1,500,000,000 bytes prints as "1 GB".
 						System.out.println(device.getString("userName") +","+device.getString("deviceName")+","+device.getBoolean("isUserActive")+ "," +device.getBoolean("isDeviceBolcked")+","+ folder.getName()+","+ FileUtils.byteCountToDisplaySize(FileUtils.sizeOfDirectory(folder)));
 
+					} else if (device == null) {
+						unmatchedFolders.append(folder.getName()).append(",no device document").append(System.lineSeparator());
+					} else {
+						unmatchedFolders.append(folder.getName()).append(",missing device fields").append(System.lineSeparator());
 					}
 					
 				}
@@ -98,6 +111,13 @@
 
 			}
 		}
+
+		// folders that did not make it into the table above, one per line with the reason
+		if (listUnmatchedFolders) {
+			System.out.println();
+			System.out.println("deviceUUID,reason");
+			System.out.print(unmatchedFolders);
+		}
 	}
 
 }
